The top border and the arrow of the work order details button can only be chosen through layout attributes, which are read once while the view is being built. A button created in code from just a context always shows both, and a button from a layout cannot change its mind later, unless the caller digs into the inner views by id. Let code that holds a button ask whether the border and the arrow are showing and switch each on or off at any time. Hidden parts should keep their space, and existing layouts and callers should look the same as today.

The init block reads two booleans from the styled attributes, index 2 for the border and index 0 for the arrow, and turns each into VISIBLE or INVISIBLE on an inner view, topView or arrow_image. That decision happens once, inside an if and else pair per part, and nothing there gives it a name that can be used again. The only input is the attribute set, so the choice belongs to whoever writes the layout and to nobody else.

That is a real limit because the constructor has a default of null for attrs and is meant to be usable from code. The search list adapter does exactly this: it creates WoDetailsButton with only the parent context and sets layout params on it. With no attributes, both reads fall back to true, so such a button always starts with border and arrow. A screen that finds a button by id is stuck in a similar way if it learns only after loading its data that there is nowhere to navigate to.

A caller could fetch arrow_image out of the button and set its visibility, but that ties screens to ids that belong to this view's own layout, and each caller would have to know that hidden means INVISIBLE here and not GONE. I want that rule to live in one place. Two boolean properties, isTopBorderVisible and isArrowVisible, do this: the setter maps true to VISIBLE and false to INVISIBLE, and the getter reports whether the inner view is VISIBLE. The init block then assigns the attribute values to them and the two branches go away.

I considered extra constructor parameters, but they would only help at creation and would sit awkwardly beside the two that view inflation expects. I also considered keeping a stored boolean per part. That adds a second copy of the truth, which goes stale if anything touches the inner view directly. Reading the visibility from the view itself avoids the question, and with no stored value there is nothing to initialise before the layout is inflated. The properties do depend on the inner views existing, so the assignments must stay after the inflate call, where the attribute handling already is. I declare them above the init block so that it uses members already introduced.

Take a layout that sets the arrow flag to false and leaves out the border flag. Today the arrow read gives false and arrow_image becomes INVISIBLE, while the border read falls back to true and topView becomes VISIBLE. With the properties, isArrowVisible receives false and isTopBorderVisible receives true, and the two views end in the same states. Now take a button built from a context alone. Both parts are VISIBLE before and after, but afterwards the caller can set isArrowVisible to false, which makes the arrow INVISIBLE, and set it back to true to restore it.

Hiding has to remain INVISIBLE. Switching to GONE would remove the part from layout measurement and could shift the title when a screen toggles the arrow, and it would alter buttons whose attributes already hide something. The getter compares with VISIBLE, so a part set to GONE by other means also reads as false. It speaks only of the inner view itself: a button whose parent is hidden can still answer true, which is the sensible meaning for a setting. In a recycled list row, the binding code has to assign the value on every bind, since a reused button keeps the last one.

Two comments need to follow. The description at the top presents the flags as the only control, and the class documentation calls the border and arrow optional without saying who decides. Both should mention that code can change them later. The remark about the default of true covers only the border, though the same default applies to the arrow, so I widen it.

A test should inflate the button with each flag absent, true and false and check both inner views, which guards the existing behaviour. It should then build one from a context alone, expect both properties to be true, turn each off and on separately, and confirm that the other part does not move. Checking for INVISIBLE specifically matters, because a test that only asks for "not visible" would let GONE slip in.

@@ -1,8 +1,8 @@
 /*
  * Builds a work order details button from TextViewAttrs: a non-empty title is applied, and the top
  * border and arrow stay visible unless their flags are false. When false they become INVISIBLE and
- * still take up space. Title, click and disable calls all act on inner views found by id in the
- * inflated layout.
+ * still take up space. Both can also be switched from code after the button is built. Title,
+ * visibility, click and disable calls all act on inner views found by id in the inflated layout.
  */
 package com.bridabex.goservice.ui.uiComponents
 
@@ -21,11 +21,33 @@
 
 /**
  * Custom view for buttons in WO details screen, contains a title,
- * an optional top border and an optional arrow
+ * an optional top border and an optional arrow.
+ * The border and the arrow can be set in the layout or changed later from code
  * */
 class WoDetailsButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the top border is shown. A hidden border still takes up its space.
+     */
+    var isTopBorderVisible: Boolean
+        get() = findViewById<View>(R.id.topView).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.topView).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Whether the arrow is shown. A hidden arrow still takes up its space,
+     * so the title does not move when this changes.
+     */
+    var isArrowVisible: Boolean
+        get() = findViewById<ImageView>(R.id.arrow_image).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.arrow_image).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wo_details_button, this, true)
@@ -37,18 +59,9 @@
             setTitle(titleName)
         }
 
-        // The default of true keeps the border shown when the attribute is absent.
-        if (array.getBoolean(2, true)) {
-            findViewById<View>(R.id.topView).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<View>(R.id.topView).setVisibility(View.INVISIBLE)
-        }
-
-        if (array.getBoolean(0, true)) {
-            findViewById<ImageView>(R.id.arrow_image).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<ImageView>(R.id.arrow_image).setVisibility(View.INVISIBLE)
-        }
+        // The default of true keeps the border and the arrow shown when their attribute is absent.
+        isTopBorderVisible = array.getBoolean(2, true)
+        isArrowVisible = array.getBoolean(0, true)
         array.recycle()
     }
 
